The activity tab on a user's own profile always puts a working write-a-post button on its empty card. Whatever hosts the tab has no say in this, so a read-only profile, or an event where posting is closed, still invites the user to write.

Let the host decide, when it creates the tab, whether posting is offered there. If it is not, the user's own empty card should appear without the button. Hosts that say nothing must get the button as today, and the empty card on other people's profiles must not change.

The tab chooses its empty card in onCreate, and the only thing it asks is isCurrentUserFeed(). A yes gives CurrentUserEmptyState and a no gives AttendeeEmptyState. For the user's own feed, bindEmptyState then looks up R.id.writeAPost and attaches a click listener unconditionally. So ownership of the feed and permission to post are treated as one question, although they are two.

The cause sits further up, in how the tab is built. findViewForItem takes a user id and nothing else, and the Bundle it fills holds one entry, "ARGS", with the by-id URI. A host that wants a read-only profile has nowhere to say so. Even if bindEmptyState were willing to leave the button out, no information reaches it that would tell it to.

The choice therefore has to travel from the factory to the card. I want it in the arguments Bundle rather than in a field set by a setter on the new instance. Android rebuilds fragments through the no-argument constructor and hands back their arguments, so a plain field would be lost when the activity is recreated and the button would reappear on a read-only profile. The URI already travels by arguments, and the posting choice belongs beside it.

The factory gets a second form that takes the user id and a boolean, and the existing form calls it with true. ProfileV2PagerAdapter calls findViewForItem(viewModel.userId) today, and that call keeps compiling and keeps producing a tab with the button. The pager does not start hiding anything by itself; a host has to pass false on purpose.

For the card I weigh two shapes. One is a third strategy class for the read-only case. The other is letting CurrentUserEmptyState know whether posting is allowed. The third class would share the layout and the lookup of the same view, and would differ in a single decision about that view. I prefer the flag: there is still one class for the own-feed card, and the assumption that the layout contains writeAPost stays written down in one place. The flag is final and set in the constructor, so one strategy object cannot change its mind between two binds.

CurrentUserEmptyState is a public class with an implicit no-argument constructor, and declaring a constructor with a parameter would take that away. I keep an explicit no-argument one that means posting is allowed. It costs three lines, and any code that creates the strategy directly goes on working with the same result.

When posting is not allowed, the button becomes View.GONE and the method returns before any listener is attached. I choose GONE over INVISIBLE because an invisible button still takes up its space in the layout and would leave a hole in the card. Leaving the button visible but disabled would be worse still, since the card would keep advertising something the user cannot do, with no explanation. With the button gone and no listener set, this binding has no route to onEmptyCardEvent.

In the allowed case I deliberately do not force the button to VISIBLE. The present code never touches visibility, so the layout decides it, and that should stay so. Nor do I see a need to undo the GONE later: the flag is fixed for the life of the strategy and the strategy is picked once in onCreate, so a card bound again by the same fragment gets the same answer.

Take a signed-in user whose id is "42", with an empty feed. Under the present lines findViewForItem("42") stores only the URI string, onCreate picks CurrentUserEmptyState, and the button gets its listener. Under the new lines the same call also stores POSTING_ALLOWED as true, the strategy is created with true, and the button again gets its listener. With findViewForItem("42", false) the stored value is false, the same strategy is created with false, and binding hides the button and stops there. The layout resource is the same in both cases.

Now take "77", someone else's profile. isCurrentUserFeed() answers no, so AttendeeEmptyState is used whether the host passes true or false, and the option is not even read. That is the behaviour I want: the attendee card is a different card with its own binding, and a switch about writing one's own posts should not reach into it. The comment on the factory says that the option matters only for the current user's feed, so a host does not expect more from it.

Two kinds of fragment arrive without the new argument. One is a tab restored from state saved before the option existed, whose Bundle holds "ARGS" alone. The other is an instance created without any arguments. The first is covered by reading the boolean with a default of true, the second by treating a null Bundle as allowed. Both end up with the button, as they do now. The read happens before super.onCreate, which is safe because getArguments() returns what setArguments stored and does not depend on the parent's setup.

The option governs the button on the empty card and nothing beyond it. If the inherited feed has other ways to start a post, for example once it contains items, those are probably handled in the parent fragment, and it still has to be checked whether a read-only host wants them closed too. The wording of the own-feed card also deserves a look, because text that urges the user to write would read oddly with the button missing. The class comment at the top needs mending as well, since it says that the card depends only on whose feed it is and that the arguments hold only the URI.

Tests should pin the default first: the one-argument factory yields arguments with posting allowed, and binding the own-feed card leaves the button's visibility alone and reports an EmptyCardEvent on a click. With false, the button is GONE after binding and performing a click on it invokes nothing. A fragment whose Bundle lacks the entry should behave like the default. Finally, for another user's feed, both values should give the attendee layout, which guards against the option leaking into the wrong card.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's activity feed as a profile tab by reusing the activity feed fragment, with the
- * arguments holding that user's content URI. Which empty card appears depends on whether the feed
- * belongs to the current user. A strategy object picked in onCreate supplies both the card's
- * layout resource and the code that wires it, and the two empty-card overrides forward to it.
+ * arguments holding that user's content URI and whether the tab offers posting. Which empty card
+ * appears depends on whether the feed belongs to the current user, and the current user's card
+ * carries its write-a-post button only if posting is offered. A strategy object picked in onCreate
+ * supplies both the card's layout resource and the code that wires it, and the two empty-card
+ * overrides forward to it.
  * Value-change callbacks send two analytics events tagged with the given user id.
  */
 package me.welretor.ui.user.profilev2;
@@ -26,17 +28,36 @@
 
 public class ProfileV2ActivityFragment extends ActivityFeedFragment implements ProfileValueListener {
 
+    /**
+     * Argument key for the posting option. It travels in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_POSTING_ALLOWED = "POSTING_ALLOWED";
+
     private ActivityEmptyStateStrategy contentStrategy;
+
+    /**
+     * Builds the tab with posting allowed, so the current user's empty card has its write-a-post
+     * button.
+     */
+    public static ProfileV2ActivityFragment findViewForItem(String userId) {
+        return findViewForItem(userId, true);
+    }
 
     /**
      * Builds a fragment whose "ARGS" argument is the string form of the user's by-id URI, not the
      * raw id.
+     *
+     * @param postingAllowed whether the empty card offers to write a post. It matters only when
+     *                       the feed belongs to the current user; the card shown for other
+     *                       attendees is the same either way.
      */
-    public static ProfileV2ActivityFragment findViewForItem(String userId) {
+    public static ProfileV2ActivityFragment findViewForItem(String userId, boolean postingAllowed) {
         ProfileV2ActivityFragment instance = new ProfileV2ActivityFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("ARGS", UsersTable.byIdUri(userId).toString());
+        bundle.putBoolean(ARG_POSTING_ALLOWED, postingAllowed);
         instance.setArguments(bundle);
 
         return instance;
@@ -48,11 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // The strategy is chosen before super.onCreate, so anything the parent does there that
         // reaches getEmptyCardLayoutId or bindEmptyFeedCard finds the field already set.
-        contentStrategy = isCurrentUserFeed() ? new CurrentUserEmptyState() : new AttendeeEmptyState();
+        contentStrategy = isCurrentUserFeed()
+                ? new CurrentUserEmptyState(isPostingAllowed())
+                : new AttendeeEmptyState();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
     }
 
+
+    /**
+     * Reads the posting option from the arguments. A fragment without that argument, or without
+     * any arguments, counts as allowed, so one restored from older saved state keeps its button.
+     */
+    private boolean isPostingAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_POSTING_ALLOWED, true);
+    }
 
     /**
      * Records the tab being opened: an action event for the activity button and a view event, both
@@ -113,13 +145,33 @@
         }
     }
 
+    /**
+     * Empty card for the current user's own feed. When posting is not allowed the card keeps its
+     * layout but hides the write-a-post button, and no listener is attached to it.
+     */
     public class CurrentUserEmptyState implements ActivityEmptyStateStrategy {
+
+        private final boolean postingAllowed;
+
+        public CurrentUserEmptyState() {
+            this(true);
+        }
+
+        public CurrentUserEmptyState(boolean postingAllowed) {
+            this.postingAllowed = postingAllowed;
+        }
 
         @Override
         public void bindEmptyState(View emptyCard, Function2<? super View, ? super FeedCardEvent, Unit> onEmptyCardEvent) {
-            // Assumes the layout has a writeAPost view, since the listener is set on the result of
-            // findViewById without a check.
-            emptyCard.findViewById(R.id.writeAPost).setOnClickListener(view -> dispatchEmptyCardEvent(onEmptyCardEvent, emptyCard, view));
+            // Assumes the layout has a writeAPost view, since the result of findViewById is used
+            // without a check.
+            View writeAPost = emptyCard.findViewById(R.id.writeAPost);
+            if (!postingAllowed) {
+                // GONE rather than INVISIBLE, so the button does not keep its space in the card.
+                writeAPost.setVisibility(View.GONE);
+                return;
+            }
+            writeAPost.setOnClickListener(view -> dispatchEmptyCardEvent(onEmptyCardEvent, emptyCard, view));
         }
 
         /**
